When an app-open ad fails to show, the manager keeps the broken ad cached and does not fetch a replacement. Every later return to the foreground, for up to four hours, tries the same ad again. The interstitial fallback is also never used, because the show request counts as a success. Separately, the "already showing" state is only set once the ad actually appears. Two show requests made close together can therefore both go ahead with the same ad. A failed show should free the state and lead to a fresh ad, and a second request during a show should be refused.

Both open-ad paths, showOpenAdIfAvailable and showOpenAds, work the same way. They check isShowingOpenAd and isOpenAdAvailable, build a FullScreenContentCallback and call appOpenAd.show. The cached ad is dropped, the flag cleared and a new ad fetched only in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent does nothing in the first path. In the second path it only tells the listener false. After a failed show, appOpenAd still holds the ad and openAdsLoadTime is unchanged, so isOpenAdAvailable keeps answering true until the four-hour window ends.

Here is a concrete case. The ad loaded an hour ago, and the app comes back after 60 seconds, which is more than Admob_OpenAds_Limit_Time of 30. onStart calls showOpenAdIfAvailable. The ad is available because one hour is under four, so show is requested and true is returned. The show fails. Under the present lines nothing changes: the next return a minute later finds the same ad, tries it again and returns true again. onStart never reaches tryToShowInterstitialAd(null, 40), and fetchOpenAd is never called, because it only runs on a refusal or after a dismissal. Under the new lines the failure drops the ad and starts a fetch. On the next return either a fresh ad is shown, or showOpenAdIfAvailable refuses and the interstitial fallback gets its chance.

The second weakness is timing. isShowingOpenAd becomes true only in onAdShowedFullScreenContent, which arrives some time after show is called. Say one call to showOpenAds and one to showOpenAdIfAvailable land before the first ad appears. Both pass the check and both call show on the same AppOpenAd with their own callbacks. With the new lines the flag is set just before show is called. The second request is refused and calls fetchOpenAd, and that returns early because the cached ad is still present. So no duplicate load is started either.

Setting the flag earlier is only safe if every ending of a show clears it. Today only dismissal clears it. If I moved the flag without handling failure, one failed show would leave isShowingOpenAd stuck at true for the rest of the process. That would block all open ads, and since it is static it blocks both paths. So both changes have to go together.

I am adding a small private method that drops the cached ad, clears the flag and calls fetchOpenAd. All four dismissal and failure callbacks use it, so the dismissal and failure paths cannot drift apart again. I considered simply nulling appOpenAd at the moment show is called. That would make isOpenAdAvailable refuse a second caller too. But it would mean a fetch could start while the first ad is still on screen, and the cached ad could no longer be told apart from a missing one. Keeping the ad until the show ends and using the flag for the "in progress" state is clearer. The assignments in onAdShowedFullScreenContent become redundant, so I drop them. In showOpenAds that callback still reports true to the listener.

In showOpenAds the failure callback now releases the ad before it reports false to the listener. That way, if the listener reacts by asking for another ad, the state it sees is already clean. The listener still hears exactly what it heard before: false on failure and true when the ad appears. showOpenAdIfAvailable still returns true once the show is requested, and its comment stays accurate apart from the new sentence about the flag. The field comment on isShowingOpenAd says the flag is set when the ad appears. That will no longer be true, so it has to say that the flag is set when the show is requested and cleared on dismissal or failure.

One edge remains. If show itself throws, for instance because no current activity can be found, the flag would stay set. Today such an exception probably propagates out of onStart anyway, so I leave that behaviour as it is. fetchOpenAd still returns early when mShowAds is false. In that case the release leaves the cache empty, and nothing new is loaded.

A test should fake a show failure and then check three things: appOpenAd is null, isShowingOpenAd is false, and a new load was requested. A second show request issued before onAdShowedFullScreenContent must be refused, and showOpenAds must report false to its listener at once for it. After dismissal, the next request should behave exactly as it does today.

@@ -58,8 +58,8 @@
      */
     public static boolean mShowAds = true;
     /**
-     * Static so both open-ad show paths share it; it is set when an open ad appears and cleared on
-     * dismissal.
+     * Static so both open-ad show paths share it; it is set as soon as an open ad is asked to show
+     * and cleared when that ad is dismissed or fails to show.
      */
     private static boolean isShowingOpenAd = false;
 
@@ -305,6 +305,14 @@
         return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    private void releaseOpenAd() {
+        // Called when a show ends, whether dismissed or failed: the used ad is dropped, the show
+        // flag is cleared and a replacement is fetched.
+        this.appOpenAd = null;
+        isShowingOpenAd = false;
+        fetchOpenAd();
+    }
+
     public boolean showOpenAdIfAvailable() {
         // Each refusal also starts a fetch, so a later return to the foreground may find an ad
         // ready.
@@ -320,22 +328,25 @@
             public void onAdDismissedFullScreenContent() {
                 // Clearing the cache on dismissal means each loaded open ad is shown at most once
                 // before a new one is fetched.
-                AdmobManager.this.appOpenAd = null;
-                isShowingOpenAd = false;
-                fetchOpenAd();
+                releaseOpenAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show is not tried again; dropping it frees the show flag
+                // and lets a fresh one load for the next return to the foreground.
+                releaseOpenAd();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                isShowingOpenAd = true;
             }
         };
-        // Shown over the activity that PXActivityManager reports as current; true is returned once
-        // the show is requested, before any callback reports the outcome.
+        // Marked as showing before the request, so a second call made before the ad appears is
+        // refused instead of showing the same ad again. Shown over the activity that
+        // PXActivityManager reports as current; true is returned once the show is requested,
+        // before any callback reports the outcome.
+        isShowingOpenAd = true;
         this.appOpenAd.show(PXActivityManager.manager().getCurrentActivity(), fullScreenContentCallback);
         return true;
     }
@@ -363,14 +374,13 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                AdmobManager.this.appOpenAd = null;
-                isShowingOpenAd = false;
-                fetchOpenAd();
+                releaseOpenAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d("AdmobManager", "show open ads failed.");
+                releaseOpenAd();
                 if(listener != null) {
                     listener.openAdsDidOpen(false);
                 }
@@ -378,12 +388,12 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                isShowingOpenAd = true;
                 if(listener != null) {
                     listener.openAdsDidOpen(true);
                 }
             }
         };
+        isShowingOpenAd = true;
         this.appOpenAd.show(PXActivityManager.manager().getCurrentActivity(), fullScreenContentCallback);
     }
 
